When another screen opens the picture gallery to get one picture, choosing a picture always opens the viewer, so the user needs the separate pick action to return a result. Let a caller opt in, through a boolean intent extra named EXTRA_RETURN_PICKED_URI, to receive the chosen picture's URI at once as the activity result. Callers that do not set the extra must see no change.

Today there are two ways to act on a picture, and only one of them gives a result. returnPickedPicture reads currentPicture from the gallery fragment, calls setResult with RESULT_OK and an ACTION_PICK intent, and finishes the activity. onUriPicked receives a URI and always starts ViewPictureActivity with it. A caller that only wants one picture therefore cannot get it from the choice itself, although onUriPicked already holds the very URI that the caller needs.

I want the launching intent to decide, with a boolean extra that defaults to false. Switching on the ACTION_PICK action instead would need no new name, but it would take the viewer away from callers that already launch with that action and may rely on looking at a picture before they pick it. ViewStreamActivity builds its intent from the PictureGalleryActivity class, and CameraPictureTest builds the activity through Robolectric. Neither can be setting an extra that does not exist yet, so both keep the present path.

The result should have the same form on both routes, so setResult and finish move into one helper, finishWithPicture, which returnPickedPicture and onUriPicked both call. Its parameter is Uri? because the Intent constructor accepts a null URI, and I have not confirmed whether picture.uri is declared nullable. With that type, the pick action passes on exactly what it passes today. The null check on picture stays where it is, so the gallery still remains open when there is no current picture.

Take a content URI for picture 42 arriving in onUriPicked. Under the present lines, ViewPictureActivity starts with that URI as its data, and no result is set. With the extra set to true, the caller gets RESULT_OK and an ACTION_PICK intent whose data is that URI, the gallery finishes, and no viewer starts. With the extra absent or false, getBooleanExtra returns false and the viewer opens as before. onUriPicked declares a local named intent for the viewer, so I read the launching intent through getIntent() to keep the two clearly apart. If a caller sets the extra but uses plain startActivity, the gallery simply closes after the choice, which the description of the extra makes predictable.

The pick action is registered through runWithPermission, while the new route returns the URI directly. The gallery probably needs the same permission before it can offer any picture, but that still has to be checked. The comment at the top says that a picked URI opens the viewer, so it has to mention the exception. Tests should call onUriPicked with the extra true, false and absent. In the first case they should check the result code, the action, the data, that the activity is finishing and that no activity was started. In the other two they should check that the viewer starts and that the gallery is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picture gallery screen: the pick action returns the gallery fragment's current picture
  * as the activity result, and a picked URI opens the picture viewer with the toolbar as a shared
- * element. Each resume checks that the storage path is writable and reapplies the immersive mode.
+ * element, or becomes the activity result itself when EXTRA_RETURN_PICKED_URI is true. Each resume
+ * checks that the storage path is writable and reapplies the immersive mode.
  */
 package com.dranoria.pictures
 
@@ -25,14 +26,28 @@
     companion object {
 
         /**
+         * Boolean extra of the launching intent. When true, a picked URI is returned as the
+         * activity result and the gallery closes, instead of opening the picture viewer.
+         * Defaults to false.
+         */
+        const val EXTRA_RETURN_PICKED_URI = "pictures.extra.RETURN_PICKED_URI"
+
+        /**
+         * Sets the URI as the activity result and closes the gallery.
+         */
+        private fun finishWithPicture(activity: PictureGalleryActivity, uri: Uri?) {
+            activity.setResult(Activity.RESULT_OK, Intent(Intent.ACTION_PICK, uri))
+            activity.finish()
+        }
+
+        /**
          * With no current picture, no result is set and the activity stays open.
          */
         private fun returnPickedPicture(activity: PictureGalleryActivity) {
             activity.supportFragmentManager.findFragmentById(R.id.gallery).let {
                 val picture = (it as PictureGalleryFragment).currentPicture
                 if (picture != null) {
-                    activity.setResult(Activity.RESULT_OK, Intent(Intent.ACTION_PICK, picture.uri))
-                    activity.finish()
+                    finishWithPicture(activity, picture.uri)
                 }
             }
 
@@ -48,6 +63,12 @@
     // UriListener Implementation
     //
     override fun onUriPicked(uri: Uri) {
+        // The caller may want the picture itself rather than a look at it in the viewer.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_PICKED_URI, false)) {
+            finishWithPicture(this, uri)
+            return
+        }
+
         val intent = ActionIntents.intentFor(this, ViewPictureActivity::class.java).setData(uri)
         // Pairs the toolbar with its transition name so the viewer starts with a shared-element
         // transition.
